The guide dialog can be rendered repeatedly, but its two layouts do not follow each other cleanly. Once a response with every task complete has centred the title and the amount and given them 100-pixel margins, a later response with a task still open leaves both views in those positions, so they can collide with the task block that reappears. Each layout should look the same whichever one came before it, with title and amount back where they were whenever a task is open. The current task's image should also be loaded once per response, not twice.

The renderer chooses between two layouts from `guides.all_complete`. The completed branch hides `llTask`, sets the button text to 确定, then takes the `FrameLayout.LayoutParams` of `tvDialogTitle` and `llAmount` and overwrites fields on them: `Gravity.CENTER` on both, a `bottomMargin` of 100 on the title and a `topMargin` of 100 on the amount. The other branch shows `llTask` again and sets its own button text, but it touches neither of those params objects. The completed layout is therefore a one-way change.

The cause is that the params are changed in place and the old values are not kept anywhere. After the first completed response, nothing in this class can say where the title or the amount used to sit. `renderGuide` is public and `onNext` passes every response to it, so one observer can render several times over the same views. Whether the program already does this in practice still has to be checked, but the class is shaped for it and should give the right result.

An example makes the gap concrete. Suppose the title starts with gravity `TOP` and a `bottomMargin` of 0, and the amount starts with gravity `TOP` and a `topMargin` of 40. A completed response gives the title `CENTER` and 100, and the amount `CENTER` and 100. If the next response has `all_complete` false, the present code makes `llTask` visible and leaves those four values as they are. With the new code, the same second response puts the title back to `TOP` and 0 and the amount back to `TOP` and 40 before `llTask` becomes visible.

I want to record the original gravity and vertical margins just before the completed layout overwrites them, and put them back when a task is open. A small private class holds the three values, and the observer keeps one nullable record for the title and one for the amount. Recording the real values is better than writing fixed defaults in the task branch. The starting positions probably come from a layout resource, and repeating them here would create a second source that could drift away from the first.

I considered capturing the values when the observer is constructed, which would allow non-null fields. The drawback is the cast. Today the cast to `FrameLayout.LayoutParams` happens only in the completed branch, so a dialog whose title sits in some other parent works as long as it never reaches that branch. Reading the params at construction would make such a dialog fail immediately. Capturing them on the first completed response keeps the cast where it already is, and the restoring step casts only when a record exists, which means the earlier cast has already succeeded.

Two completed responses in a row need care. On the second one, the params already hold `CENTER` and 100, so recording them again would replace the true starting values with the completed ones, and the later restore would do nothing useful. The record is therefore written only while it is null. Restoring sets both records back to null, so a further completed response captures the positions afresh. Any number of switches in either direction should then end in the expected state.

The first response matters as well. If it has a task open, both records are null, so restoring does nothing and the views keep the params they came with. A dialog that only ever shows open tasks is therefore positioned exactly as it is now. Only gravity and the top and bottom margins need recording. The completed layout sets no other field on these params, and saving horizontal margins would suggest a change that never happens.

Changing fields on a params object does not by itself ask Android for a layout pass. The present code probably gets one anyway, because changing the visibility of `llTask` requests it, but that request travels from `llTask` up through its ancestors. If the title or the amount sits in a different `FrameLayout`, that container is not guaranteed to be laid out again. Assigning the params back to the view calls `requestLayout` on that view, so I do this both when applying the completed layout and when restoring the old positions.

The task branch also has a plain duplication that belongs to the same clean-up. It loads `stepData.guides.current.img` into `ivGuide` and sets `tvTaskTitle`, then shows `llTask`, sets the button text, and issues the same load and the same title assignment a second time. For an `img` of "a.png", the present code asks `GlideEngine` for that image twice per response with the same context, address and target. I keep the first load and title and drop the second pair, so there is one request for "a.png" and the view receives the same picture and name.

I move the completed branch into its own private function, because recording the positions would otherwise make that branch much longer than the decision around it. The values it applies stay the same, including the 100 raw pixels. Converting those margins to a density-independent size would be reasonable, but it would change how the completed dialog looks on some screens, and picking the size is a design decision separate from this problem. The comment about raw pixels therefore stays next to the margin.

One limit remains. The records belong to the observer, not to the views. If a caller builds a new observer over views that another observer has already put into the completed layout, the new one starts with null records and cannot know the earlier positions. Storing the record on the views would cover that case, but it would need a view tag and a resource id for it, which seems too much until such a use is confirmed. The file comment and the class comment should say that either layout can follow the other, since that is now something a caller may rely on.

A test should put both views in a `FrameLayout` with distinctive starting values, such as the 0 and 40 pixels above, and probably needs a test environment with real Android views. It should render completed then open, and check gravity and both margins on each view. It should also render completed twice and then open, because that sequence catches a record being overwritten. An open response first should leave the params untouched, and a sequence ending in a completed response should finish with `CENTER` and 100 on both views.

@@ -1,7 +1,8 @@
 /*
  * Fills a guide dialog's views from a step-task response and sets up its tap area. onNext hands
  * each response to renderGuide. renderGuide sets the balance, amount and unit, then picks a
- * completed layout or a current-task layout from guides.all_complete. It then pulses the balance
+ * completed layout or a current-task layout from guides.all_complete. Either layout can follow the
+ * other: the current-task layout undoes the completed one's moves. It then pulses the balance
  * view, posts an event on the default EventBus and replaces the click listener. That listener
  * closes the dialog through TaskGuideDialogs' shared showing state and, while tasks remain,
  * dispatches the current task.
@@ -28,6 +29,7 @@
 /**
  * 引导任务步骤观察者
  * 根据接口返回的数据更新引导弹窗的界面，并设置点击事件
+ * 同一个观察者可以多次渲染，完成布局和当前任务布局可以互相切换
  */
 class GuideStepObserver(
     private val tvMoney: TextView,
@@ -44,8 +46,44 @@
     private val clickArea: FrameLayout
 ) : BaseObserver<RespDTO<BusDataDTO<TaskCenter4StepData>>>() {
 
+    /** 视图在完成布局改动之前的位置 */
+    private class Placement(val gravity: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Both are null unless the completed layout is showing. A non-null value holds what that
+    // layout overwrote, so that the current-task layout can put it back.
+    private var titlePlacement: Placement? = null
+    private var amountPlacement: Placement? = null
+
     override fun onNext(t: RespDTO<BusDataDTO<TaskCenter4StepData>>) {
         renderGuide(t)
+    }
+
+    /**
+     * 显示全部任务完成后的布局，并记住标题和金额原来的位置
+     */
+    private fun showCompletedLayout() {
+        llTask.visibility = View.GONE
+        tvToGo.text = "确定"
+        // These casts assume both views sit directly in a FrameLayout; any other parent makes
+        // them throw ClassCastException.
+        val titleParams = tvDialogTitle.layoutParams as FrameLayout.LayoutParams
+        val amountParams = llAmount.layoutParams as FrameLayout.LayoutParams
+        // A second completed response in a row keeps the first record, because the params then
+        // already hold the values set below.
+        if (titlePlacement == null) {
+            titlePlacement = placementOf(titleParams)
+        }
+        if (amountPlacement == null) {
+            amountPlacement = placementOf(amountParams)
+        }
+        titleParams.gravity = Gravity.CENTER
+        // LayoutParams margins are raw pixels.
+        titleParams.bottomMargin = 100
+        amountParams.gravity = Gravity.CENTER
+        amountParams.topMargin = 100
+        // The params objects are changed in place; assigning them again requests a layout pass.
+        tvDialogTitle.layoutParams = titleParams
+        llAmount.layoutParams = amountParams
     }
 
     fun renderGuide(t:RespDTO<BusDataDTO<TaskCenter4StepData>>){
@@ -59,31 +97,16 @@
             tvUnit.text = "元"
         }
         if (stepData.guides.all_complete) {
-            llTask.visibility = View.GONE
-            tvToGo.text = "确定"
-            // These casts assume both views sit directly in a FrameLayout; any other parent makes
-            // them throw ClassCastException.
-            val titleParams = tvDialogTitle.layoutParams as FrameLayout.LayoutParams
-            val amountParams = llAmount.layoutParams as FrameLayout.LayoutParams
-            titleParams.gravity = Gravity.CENTER
-            // LayoutParams margins are raw pixels, and the params objects are changed in place
-            // rather than replaced.
-            titleParams.bottomMargin = 100
-            amountParams.gravity = Gravity.CENTER
-            amountParams.topMargin = 100
+            showCompletedLayout()
         } else {
+            // An earlier response may have left the title and amount in the completed layout.
+            restorePlacements()
             GlideEngine.createGlideEngine().loadImage(
                 context, "http://images.example/" + stepData.guides.current.img, ivGuide
             )
             tvTaskTitle.text = stepData.guides.current.name
             llTask.visibility = View.VISIBLE
             tvToGo.text = "继续领取"
-            GlideEngine.createGlideEngine().loadImage(
-                context,
-                "http://images.example/" + stepData.guides.current.img,
-                ivGuide
-            )
-            tvTaskTitle.text = stepData.guides.current.name
             if (stepData.guides.current.is_coin == 1) {
                 // With amount "5" and is_coin 1 this shows +5金币; with any other is_coin it shows
                 // +5元.
@@ -112,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * 撤销完成布局对标题和金额位置的改动，没有改动过则什么也不做
+     */
+    private fun restorePlacements() {
+        titlePlacement?.let { restorePlacement(tvDialogTitle, it) }
+        amountPlacement?.let { restorePlacement(llAmount, it) }
+        titlePlacement = null
+        amountPlacement = null
+    }
+
+    private fun restorePlacement(view: View, placement: Placement) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.gravity = placement.gravity
+        params.topMargin = placement.topMargin
+        params.bottomMargin = placement.bottomMargin
+        view.layoutParams = params
+    }
+
+    private fun placementOf(params: FrameLayout.LayoutParams): Placement {
+        return Placement(params.gravity, params.topMargin, params.bottomMargin)
+    }
 }
